The owner's clients tab is only partly tested by status. The listing test checks that clients under 签约 and 完工 are absent before their tabs are shown, but never goes on to show either tab. A tab that stayed empty would therefore pass. The edit screen and the name tap are likewise only checked here for one client under 在建.

Please cover moving between statuses on one open home screen: each shown tab brings up its client, editing opens a different record per status, and tapping a name shows that client's number. The existing checks and shared helpers must keep working for other tests.

The listing test makes a claim it only half proves. After moving to 在建 it asserts that the numbers ending in 3 and 5 are absent, and the comment beside it says the neighbouring tabs 签约 and 完工 load only once shown. That is the negative half. Nothing then shows either tab, so the positive half is missing: if 签约 or 完工 never loaded anything at all, the absence check would pass just as happily as it does for a correct lazy load.

The actions on a row have the same narrow reach. The edit assertion just above the call test expects the record id c4, and the call test works with the number 13700000004, both for a client reached through 在建. An adapter that hands over the right record on the first status and a stale one after a switch would go unnoticed by either check. Since the screen is split into statuses, moving between them is the part that most deserves coverage.

To test that, I need a way to move an already open home screen to another status. Today clientsTab holds that step inline: it looks for a title starting with the word plus a space, throws an AssertionError carrying the screen's texts if none exists, taps it and settles. The listing test repeats the lookup by hand for 在建, with a bare get() and no settle. I pull the step into showStatus, and clientsTab calls it as its last action before returning the home screen.

The difference between the two copies shows when a title is missing. Take a screen whose titles include 关注 and 签约 but nothing starting with 在建 and a space. The present listing test ends in NoSuchElementException, which says nothing about what was on the screen. Through showStatus the same screen gives an AssertionError whose message is the list of texts, so the reader of a failure sees at once which titles did exist. When the title is there, the same tap happens, followed by a settle.

One alternative is to call clientsTab again for each status. I decide against it, because that helper signs in and opens the tab afresh, so every status would be a first visit and the switch itself would never be exercised. Another is one test method per status, which has the same flaw and repeats the same body several times. Walking one home screen through the statuses is closer to what an owner does and is the only arrangement that can catch state leaking from one tab to the next.

For the listing test I keep every existing assertion and continue from where it stops. Showing 签约 must bring up the client whose number ends in 3, while the one ending in 5 is still absent; showing 完工 must then bring that one up. The pairing of statuses and numbers follows the order in the existing comment and assertion, and is probably right, but it should be confirmed against the test data when the tests are first run.

I deliberately do not assert that an earlier client disappears after a switch. A pager may keep a neighbouring page alive, and the texts helper probably walks such pages as well, so a client from 在建 could legitimately still be found while 签约 is on screen. Absence is only a sound claim for a status that has not been shown yet, and that is the only form of it I add to the listing test.

The new checks look clients up by phone number. A list line consists of a name, a space and the number, so shows asks for a text ending in a space plus the number. For 13700000003, a list line qualifies, whereas a text that is only 13700000003 does not. That matters for the name tap, where the opened window shows the bare number: a window left open cannot be mistaken for a row. The assertions that already spell out whole lines stay as they are, so the exact text remains checked where it is checked today.

Rows may arrive slightly after the tap, so clientRow first waits for the line and only then hands it to row, which keeps doing the climb to the list item. I leave row and clientsTab with their names, parameters and results, because the tests for adding clients, for project materials and for selecting staff call one or both of them. Nothing in those callers has to move.

The edit check starts on 意向, a status another test already opens, and then visits 关注, 在建, 签约 and 完工. On each it presses ll_clients and reads the id of the record passed to the edit screen. I do not want to guess the ids of the other clients from c4, so I collect them in a set and require that every one is new, with c4 among them. If 签约 wrongly handed over the record from 在建, the ids would run to c4 and then c4 again, add would return false, and the message would name the status and the repeated id. The present assertion, looking at 在建 alone, passes in that situation.

The call check opens 在建, switches to 签约 and presses the name there. As in the existing test, the window count is taken just before the press, so growth is what counts. It then requires the bare number ending in 3 and refuses the bare number ending in 4. Because list lines always carry a name in front, the second condition is not tripped by a 在建 row that is still attached; only a window for the wrong client would trip it.

What the tests should pin down is therefore three things: an unshown status has no clients and a shown one does, each status edits its own record, and a name tap after a switch uses the current row. The production screen is not touched, so if any of these fails, it points either at a real fault in the tab or at the status pairing I infer above. The class comment also needs a sentence on the new helpers, since it introduces the existing ones by name.

@@ -2,8 +2,10 @@
  * Tests for the owner's clients tab on the home screen, which is split into status tabs, plus two
  * helpers that other tests reuse. clientsTab signs in, opens the tab and picks a status tab by the
  * start of its title. row climbs from a text up to its RecyclerView item, so clicks reach the
- * item's own listener or its child views. The tests check which clients each status shows, which
- * intents a row and its sub-views start, and that tapping a name opens a new window.
+ * item's own listener or its child views. Within this class, showStatus moves an open clients tab
+ * to another status and clientRow waits for the row with a given phone number. The tests check
+ * which clients each status shows, which intents a row and its sub-views start, that tapping a
+ * name opens a new window, and that all of this still holds after switching between statuses.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProjectMyClientsListFragmentTest {
 
@@ -40,12 +45,17 @@
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         home.findViewById(R.id.ll_member_client).performClick();
         settle(home);
+        showStatus(home, status);
+        return home;
+    }
+
+    /** Moves a home screen already on the clients tab to the status whose title starts with the word. */
+    static void showStatus(Activity home, String status) {
         // Status titles are the word, a space, then more text, so matching on status plus a space
         // avoids a title that merely begins with the same characters.
         tapText(home, texts(home).stream().filter(t -> t.startsWith(status + " ")).findFirst()
                 .orElseThrow(() -> new AssertionError(texts(home).toString())));
         settle(home);
-        return home;
     }
 
     /** The list row (a RecyclerView child) that shows the text. */
@@ -62,15 +72,31 @@
         return view;
     }
 
+    /** Whether a list line, which is a name, a space and the phone number, ends in this number. */
+    private static boolean shows(Activity home, String phone) {
+        return texts(home).stream().anyMatch(t -> t.endsWith(" " + phone));
+    }
+
+    /** The list row of the client with the phone number, once its status has loaded. */
+    private static View clientRow(Activity home, String phone) {
+        assertTrue("no client " + phone, waitFor(() -> shows(home, phone)));
+        return row(home, texts(home).stream().filter(t -> t.endsWith(" " + phone)).findFirst().get());
+    }
+
     @Test
     public void ownerListsClientsByStatus() {
         Activity home = clientsTab("关注");
         assertTrue(texts(home).toString(), texts(home).contains("张先生 13700000001"));
-        // get() throws NoSuchElementException if no title starts with that word.
-        tapText(home, texts(home).stream().filter(t -> t.startsWith("在建 ")).findFirst().get());
+        showStatus(home, "在建");
         assertTrue(texts(home).toString(), waitFor(() -> texts(home).contains("赵女士 13700000004")));
         // the neighbouring tabs (签约, 完工) load only once shown
         assertFalse(texts(home).toString(), texts(home).contains("陈先生 13700000003") || texts(home).contains("孙先生 13700000005"));
+        // and each of them does load when its turn comes
+        showStatus(home, "签约");
+        assertTrue(texts(home).toString(), waitFor(() -> shows(home, "13700000003")));
+        assertFalse(texts(home).toString(), shows(home, "13700000005"));
+        showStatus(home, "完工");
+        assertTrue(texts(home).toString(), waitFor(() -> shows(home, "13700000005")));
     }
 
     @Test
@@ -94,6 +120,24 @@
     }
 
     @Test
+    public void ownerEditsADifferentClientOnEachStatus() {
+        Activity home = clientsTab("意向");
+        String[][] clients = {{"关注", "13700000001"}, {"在建", "13700000004"},
+                {"签约", "13700000003"}, {"完工", "13700000005"}};
+        Set<String> ids = new HashSet<>();
+        for (String[] client : clients) {
+            showStatus(home, client[0]);
+            clientRow(home, client[1]).findViewById(R.id.ll_clients).performClick();
+            Intent edit = nextStarted(5_000);
+            assertEquals(AddMyClientsActivity.class.getName(), edit.getComponent().getClassName());
+            String id = ((MyClientsDomain.RecordsDTO) edit.getSerializableExtra("myClientsDomain")).getId();
+            // A record left over from the status before would repeat its id.
+            assertTrue(client[0] + " repeats " + id, ids.add(id));
+        }
+        assertTrue(ids.toString(), ids.contains("c4"));
+    }
+
+    @Test
     public void ownerCallsAClient() {
         Activity home = clientsTab("在建");
         // The window count is taken before the tap, so the test detects a new window by growth
@@ -102,4 +146,16 @@
         row(home, "赵女士 13700000004").findViewById(R.id.tv_clients_name).performClick();
         assertTrue(texts(home).toString(), waitFor(() -> windows(home).size() > shown && texts(home).contains("13700000004")));
     }
+
+    @Test
+    public void ownerCallsTheClientOfTheStatusSwitchedTo() {
+        Activity home = clientsTab("在建");
+        showStatus(home, "签约");
+        View client = clientRow(home, "13700000003");
+        int shown = windows(home).size();
+        client.findViewById(R.id.tv_clients_name).performClick();
+        assertTrue(texts(home).toString(), waitFor(() -> windows(home).size() > shown && texts(home).contains("13700000003")));
+        // List lines have a name before the number, so a bare number can only be the window's.
+        assertFalse(texts(home).toString(), texts(home).contains("13700000004"));
+    }
 }
